The choose-cinema screen forgets which tab the user was working in. Every time a film is picked, it opens on the favourites tab, or on the cinema list when there are no favourites. A user who always finds cinemas with the locate tab, or always browses the full list, has to switch tabs again for every film.

The screen should reopen on the tab the user last chose. The current rules still apply when no tab has been chosen yet. An empty favourites list should still send the user to the cinema list rather than to an empty favourites tab.

Today the starting tab is decided in one place in onCreateView, straight after initView has built the host. If the favourites list from stateManager.getPreferiti is non-null and has size zero, mTabHost.setCurrentTab(1) switches to the cinema list. Otherwise the host stays on the first tab, which addTab selected when the favourites tab went in. Nothing records what the user does afterwards. Each new ScegliCinemaFragment is built from the film screens, and each new view starts from this rule again. The only state the screen consults is the state manager, as the comment on onSaveInstanceState says.

The missing piece is a small amount of persisted state: the tag of the last tab the user picked. That should outlive a single fragment instance, because every film opens a fresh one. Instance state would not be enough. It only covers recreation of the same fragment, not the next visit for a different film. Shared preferences in private mode are already available through the activity, so I store the tag there under a dedicated preference file and key. The stored value is simply TAG_1, TAG_2 or TAG_3. Those tags now double as a saved value, so their comment should say they must not change.

The natural place to record a choice is the tab-change listener in initView, because every switch goes through it. There is a catch. The listener fires for selections the user never made. When the first tab is added, the host selects index 0 on its own and calls the listener. The starting-tab logic in onCreateView also triggers it when it switches tabs. If those calls were stored, the screen would overwrite the remembered tab with its own default every time it opened. I guard the saving with a boolean that is false while the tabs are built and the starting tab is chosen. It turns true only after that decision. initView resets it to false before installing the listener. The fragment instance survives when it comes back from the back stack and onCreateView runs again, so a value left true from the previous view would otherwise let the addTab selection of tab 0 be saved.

Switches made afterwards are saved, including a restore of the host's own view state, which is probably the tab the user was on anyway. The favourites child fragment also calls setCurrentTab(1) on its parent's host. That will be remembered as a move to the cinema list. That child probably does this when favourites run out, so storing the list tab there seems harmless.

Reading the preference is the other half. The helper returns the stored tag only if it equals one of the three known tags, so a missing or unexpected value behaves as if nothing was stored. The decision then becomes the following. If a remembered tag exists, the screen selects it with setCurrentTabByTag. The exception is when the tag is the favourites tab and the favourites list is empty; opening an empty favourites tab is exactly what the present rule avoids. In every other case the old rule stands unchanged: an empty non-null favourites list selects index 1, and otherwise the first tab stays. I compute the "empty favourites" condition once and use it in both branches.

While I rework the listener, I also fold its three copies into one helper. The present body has three nearly identical blocks, one per tag. Each block fetches the three indicator views, null-checks them and toggles tabSelected and tabUnselected. The first branch compares with equals, while the other two compare with ==. That works only because the tag handed to the listener is the very constant instance passed to newTabSpec, which is fragile. Adding the save call to each branch would mean a fourth and fifth duplicated edit. A single method that walks the three tags, finds the selected index with equals and sets visibility per index does the same job.

If the tag matches none of the three, the helper returns without touching anything. That matches the old chain, which had no final else. The null check on getChildTabViewAt stays, since the listener still runs while some tabs have not been added.

I considered passing a starting tab in through the fragment's arguments instead. The film screens create the fragment with a bare constructor, though. A per-caller option would not let the screen remember the user's own habit; it would only let each caller hard-code one. Persisting the last choice covers every entry point without touching any caller, and the static playMovie helper and the public mTabHost field stay as they are.

Take a user whose favourites list holds two cinemas and who last used the locate tab. Today the screen opens on index 0, the favourites tab, because the list is not empty. With the new lines, the stored tag "tab3" is valid and is not the favourites tag. setCurrentTabByTag selects the locate tab, and the listener shows its selected indicator and hides the selected layout of the other two. That call happens while saving is still disabled, so it does not rewrite the preference with the same value.

Take instead a user who last stayed on favourites but has since removed them all, so getPreferiti returns an empty list. Today that gives setCurrentTab(1). With the new lines, the stored "tab1" is ignored because favourites are empty, the fallback branch runs, and the result is also index 1. On a first run with nothing stored, both versions behave identically.

Where getPreferiti returns null, the old code left the host on its first tab. The new code does too, unless a remembered tag points elsewhere. In that case the remembered tag wins, since a null list is not treated as empty.

The saving helper fetches the activity and returns early if it is gone. The listener can in principle fire during view-state restoration, and a detached fragment has no context to write preferences with. Writes use apply so the tab switch does not wait on disk.

The header comment describes the fixed order of onCreateView. It mentions picking the starting tab, so it should say that the choice now prefers the remembered tab. The onSaveInstanceState comment says the screen is rebuilt from the state manager alone, which is no longer the whole story. I extend both. The listener comment describing the three-way toggle moves into the helper's comment.

A test built on the existing job test that pushes this fragment should pin down the following. With "tab3" stored and a non-empty favourites list, the current tab tag is "tab3". With "tab1" stored and an empty list, the current tab is index 1. With nothing stored, the old behaviour holds. Opening the screen must not change the stored value. Switching tabs after the screen is shown must store the new tag. It would also be worth checking that only the selected tab's tabSelected layout is visible after a restored selection.

@@ -3,13 +3,16 @@
  * shows the film's poster and uppercase title, an optional trailer button, an optional banner and
  * a three-tab host whose child fragments list favourite cinemas, all cinemas and a locate view.
  * onCreateView runs in a fixed order: it reads the current film and cinema, builds the poster URL,
- * calls initView to create the tabs, picks the starting tab, then wires the trailer and the
- * banner. onViewCreated styles the action bar afterwards, and onDestroy releases the banner.
+ * calls initView to create the tabs, picks the starting tab (the one the user last chose, when
+ * still usable), then wires the trailer and the banner. onViewCreated styles the action bar
+ * afterwards, and onDestroy releases the banner.
  */
 package com.gardalio.webtic2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,11 +50,24 @@
 	
 	/**
 	 * Tab tags passed to newTabSpec and compared in the tab-change listener to decide which
-	 * indicator looks selected.
+	 * indicator looks selected. They are also stored as the last chosen tab, so they must not
+	 * change.
 	 */
 	private static final String TAG_1 = "tab1";
 	private static final String TAG_2 = "tab2";
 	private static final String TAG_3 = "tab3";
+	
+	/**
+	 * Preference file and key holding the tag of the tab the user last chose on this screen.
+	 */
+	private static final String PREFS_NAME = "ScegliCinemaPrefs";
+	private static final String PREF_LAST_TAB = "lastTab";
+	
+	/**
+	 * False while the tabs are added and the starting tab is picked, so only the user's own tab
+	 * changes are remembered.
+	 */
+	private boolean rememberTabChanges = false;
 	
 	private ActionBar actionBar;
 	private MyStateManager stateManager;
@@ -123,11 +139,19 @@
 		// Must run before setCurrentTab below, because it creates mTabHost and its three tabs.
 		initView();
 		
-		// An empty favourites list opens the second tab (the cinema list) instead of the
-		// favourites tab. A null list leaves the host on its first tab.
-		if(stateManager.getPreferiti(getActivity()) != null && stateManager.getPreferiti(getActivity()).size() == 0){
+		// The tab chosen on the last visit is reopened, unless it is the favourites tab and the
+		// favourites list is empty. Without a usable remembered tab, an empty favourites list
+		// opens the second tab (the cinema list) instead of the favourites tab, and a null list
+		// leaves the host on its first tab.
+		boolean preferitiVuoti = stateManager.getPreferiti(getActivity()) != null && stateManager.getPreferiti(getActivity()).size() == 0;
+		String lastTab = readLastTab();
+		if(lastTab != null && !(lastTab.equals(TAG_1) && preferitiVuoti)){
+			mTabHost.setCurrentTabByTag(lastTab);
+		}else if(preferitiVuoti){
 			mTabHost.setCurrentTab(1);
 		}
+		// From here on, tab changes come from the user and are remembered.
+		rememberTabChanges = true;
 		
 		// The button is made visible only for a non-blank trailer code; otherwise the loader and
 		// button keep their layout visibility.
@@ -227,85 +251,17 @@
         // fragment is placed.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent); 
         mTabHost.getTabWidget().setDividerDrawable(null); 
-        // Each indicator holds a tabSelected and a tabUnselected layout. For the chosen tag, that
-        // tab's selected layout is shown and the other two tabs show their unselected layouts. The
-        // null checks cover tab indices that have not been added yet.
+        // The listener styles the indicators for the chosen tag and, once the starting tab has
+        // been picked in onCreateView, remembers the tag for the next visit. Saving is off while
+        // the tabs are added, because addTab selects the first tab on its own.
+        rememberTabChanges = false;
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                       
-            	if(tabId.equals(TAG_1))
-				{					
-        			RelativeLayout v1 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(0);
-        			if (v1 != null){
-        				RelativeLayout vSelected1 = (RelativeLayout) v1.findViewById(R.id.tabSelected); 	
-                        RelativeLayout vUnselected1 = (RelativeLayout) v1.findViewById(R.id.tabUnselected);
-        				vSelected1.setVisibility(View.VISIBLE);
-        				vUnselected1.setVisibility(View.GONE);
-        			}
-        			RelativeLayout v2 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(1);
-        			if (v2 != null){
-        				RelativeLayout vSelected2 = (RelativeLayout) v2.findViewById(R.id.tabSelected); 	
-        				RelativeLayout vUnselected2 = (RelativeLayout) v2.findViewById(R.id.tabUnselected);
-        				vSelected2.setVisibility(View.GONE);
-        				vUnselected2.setVisibility(View.VISIBLE);
-        			}
-        			RelativeLayout v3 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-        			if (v3 != null){
-        				RelativeLayout vSelected3 = (RelativeLayout) v3.findViewById(R.id.tabSelected); 	
-        				RelativeLayout vUnselected3 = (RelativeLayout) v3.findViewById(R.id.tabUnselected);
-        				vSelected3.setVisibility(View.GONE);
-        				vUnselected3.setVisibility(View.VISIBLE);
-        			}
-				}
-				else if(tabId == TAG_2)
-				{					
-					RelativeLayout v1 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(0);
-					if (v1 != null){
-						RelativeLayout vSelected1 = (RelativeLayout) v1.findViewById(R.id.tabSelected); 	
-                        RelativeLayout vUnselected1 = (RelativeLayout) v1.findViewById(R.id.tabUnselected);
-						vSelected1.setVisibility(View.GONE);
-						vUnselected1.setVisibility(View.VISIBLE);
-					}
-					RelativeLayout v2 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(1);
-					if (v2 != null){
-						RelativeLayout vSelected2 = (RelativeLayout) v2.findViewById(R.id.tabSelected); 	
-						RelativeLayout vUnselected2 = (RelativeLayout) v2.findViewById(R.id.tabUnselected);
-						vSelected2.setVisibility(View.VISIBLE);
-						vUnselected2.setVisibility(View.GONE);
-					}
-					RelativeLayout v3 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-					if (v3 != null){
-						RelativeLayout vSelected3 = (RelativeLayout) v3.findViewById(R.id.tabSelected); 	
-						RelativeLayout vUnselected3 = (RelativeLayout) v3.findViewById(R.id.tabUnselected);
-						vSelected3.setVisibility(View.GONE);
-						vUnselected3.setVisibility(View.VISIBLE);
-					}
-				}
-				else if(tabId==TAG_3)
-				{					
-					RelativeLayout v1 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(0);
-					if (v1 != null){
-						RelativeLayout vSelected1 = (RelativeLayout) v1.findViewById(R.id.tabSelected); 	
-                        RelativeLayout vUnselected1 = (RelativeLayout) v1.findViewById(R.id.tabUnselected);
-						vSelected1.setVisibility(View.GONE);
-						vUnselected1.setVisibility(View.VISIBLE);
-					}
-					RelativeLayout v2 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(1);
-					if (v2 != null){
-						RelativeLayout vSelected2 = (RelativeLayout) v2.findViewById(R.id.tabSelected); 	
-						RelativeLayout vUnselected2 = (RelativeLayout) v2.findViewById(R.id.tabUnselected);
-						vSelected2.setVisibility(View.GONE);
-						vUnselected2.setVisibility(View.VISIBLE);
-					}
-					RelativeLayout v3 = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-					if (v3 != null){
-						RelativeLayout vSelected3 = (RelativeLayout) v3.findViewById(R.id.tabSelected); 	
-						RelativeLayout vUnselected3 = (RelativeLayout) v3.findViewById(R.id.tabUnselected);
-						vSelected3.setVisibility(View.VISIBLE);
-						vUnselected3.setVisibility(View.GONE);
-					}
-				}                        
+            	updateTabIndicators(tabId);
+            	if(rememberTabChanges){
+            		saveLastTab(tabId);
+            	}
             }
         });
         // One bundle is shared by all three tabs and tells each child fragment it was opened from
@@ -367,6 +323,58 @@
 	}
 
 	/**
+	 * Each indicator holds a tabSelected and a tabUnselected layout. For the chosen tag, that
+	 * tab's selected layout is shown and the other tabs show their unselected layouts. An unknown
+	 * tag leaves every indicator as it is; the null check covers tab indices that have not been
+	 * added yet.
+	 */
+	private void updateTabIndicators(String tabId) {
+		String[] tags = {TAG_1, TAG_2, TAG_3};
+		int selectedIndex = -1;
+		for(int i = 0; i < tags.length; i++){
+			if(tags[i].equals(tabId)){
+				selectedIndex = i;
+			}
+		}
+		if(selectedIndex == -1){
+			return;
+		}
+		for(int i = 0; i < tags.length; i++){
+			RelativeLayout v = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(i);
+			if (v != null){
+				RelativeLayout vSelected = (RelativeLayout) v.findViewById(R.id.tabSelected);
+				RelativeLayout vUnselected = (RelativeLayout) v.findViewById(R.id.tabUnselected);
+				vSelected.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+				vUnselected.setVisibility(i == selectedIndex ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag of the tab the user last chose, or null when none is stored or the stored
+	 * value is not one of the three tab tags.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tag = prefs.getString(PREF_LAST_TAB, null);
+		if(TAG_1.equals(tag) || TAG_2.equals(tag) || TAG_3.equals(tag)){
+			return tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the tag of the tab the user just chose; does nothing once the fragment is detached.
+	 */
+	private void saveLastTab(String tabId) {
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabId).apply();
+	}
+
+	/**
 	 * Only delegates to the superclass; the screen is built once in onCreateView.
 	 */
 	public void onResume() {
@@ -395,7 +403,8 @@
 	}
 	
 	/**
-	 * No extra state is saved; on recreation the screen is rebuilt from the state manager.
+	 * No extra state is saved; on recreation the screen is rebuilt from the state manager and the
+	 * last chosen tab kept in the preferences.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
